The icon request screen freezes while it opens. Before it can show anything, it asks the package manager for every launcher activity, sorts them and loads each label, all on the main thread. On a phone with a lot of apps this shows up as a visible stall or even an "app not responding" prompt. The screen should appear at once and fill in the list when the apps are ready. Sending must not be possible before the list exists, and rows checked before a rotation must stay checked.

Right now onCreateView does everything in one go. It inflates the layout, calls queryIntentActivities for launcher activities, sorts the result with ResolveInfo.DisplayNameComparator, and calls loadLabel for every entry. Only then does it set the ArrayAdapter and return the view. The comparator loads labels as well, so each label is probably resolved more than once during the sort. All of this runs on the main thread while the fragment is being attached. The user sees nothing until it finishes, and on a device with a hundred or more launchable apps that is long enough to feel broken.

My fix is to move the query, the sort and the label loading into an AsyncTask that the fragment owns. The platform already offers this, and it needs no new dependency. A Loader would also work, but the fragment has no loader plumbing today, and a plain task keeps the change close to the existing structure. The task is a non-static inner class, so its onPostExecute can check isAdded() and reach the list and button directly. The PackageManager is taken from getActivity() in onCreateView and handed to the task. That way doInBackground never touches the activity.

Because the data now arrives later, apps and labels can no longer be final locals captured by the click listener. They become fields that start as empty lists, and onPostExecute replaces them together with the adapter. The existing comment about sorting before building the labels still holds, so it moves into doInBackground along with the code it describes. The send listener keeps its logic exactly. It still walks apps by index, reads getCheckedItemPositions, and builds one label-plus-ComponentInfo block per checked row, so the mail text does not change.

The send button should not do anything before loading ends. With empty fields it would only show the request_none toast, which would wrongly tell the user they picked nothing. So I disable it in onCreateView and enable it in onPostExecute.

Lifecycle needs care. If the view is destroyed while the task runs, for example on rotation or when the user leaves the screen, the task must not touch a stale ListView. I add onDestroyView, which cancels the task and clears the view fields. A cancelled AsyncTask does not call onPostExecute. I also check isCancelled() inside the label loop so the background work stops early. As a second guard, onPostExecute returns early when the fragment is no longer added or the list has been cleared.

Rotation also changes how checked rows survive. Today the adapter is set inside onCreateView, before the ListView restores its saved state, so the restored choices simply apply. Once the adapter arrives later, setAdapter probably clears the choices the list had already restored. So before setting the adapter I read getCheckedItemPositions, keep every key whose value is true, and call setItemChecked on each one afterwards. I skip any position that is not below apps.size(). The null check on the restored array costs nothing and covers a list whose choice mode is not set.

An example of the old and new behaviour. Take a device with 150 launcher activities. At present, the fragment returns its view only after 150 loadLabel calls plus the sort, and the main thread is blocked for all of it. Afterwards, the view comes back at once with an empty list and a disabled button. A moment later the 150 sorted labels appear and the button turns on. Now say rows 0 and 3 are checked and the device rotates. The list restores {0: true, 3: true}. The new task finishes, and those two positions are read, the adapter is set, and both rows are checked again. Pressing send then produces the same two blocks as before the rotation.

One edge case remains. If an app is installed or removed between the rotation and the reload, the restored positions may point at different apps. The current code restores positions the same way, and the labels are visible, so I accept this.

A test should check a few things. The send button is disabled right after onCreateView and enabled once the task posts. The adapter holds the labels in display-name order, matching apps index for index. Destroying the view before the task finishes leaves the list without an adapter and does not crash. A checked position that is still in range survives a recreation. Any test that only checks which fragment class sits at which slot is unaffected, because the public constructor and class name stay the same. The class is still created with a plain new RequestIconsFragment().

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -32,22 +33,20 @@
  */
 public class RequestIconsFragment extends Fragment {
 
+	// Filled in once the apps are loaded; until then both are empty and sending is disabled.
+	private List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+	private List<CharSequence> labels = new ArrayList<CharSequence>();
+	private ListView list;
+	private View send;
+	private LoadAppsTask task;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.request_icons, container, false);
-		PackageManager pm = getActivity().getPackageManager();
-		final List<ResolveInfo> apps = pm.queryIntentActivities(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-		// Sorting must happen before the labels are built, so that apps and labels share one
-		// order.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-		final List<CharSequence> labels = new ArrayList<CharSequence>();
-		for (ResolveInfo app : apps) {
-			labels.add(app.loadLabel(pm));
-		}
-		final ListView list = (ListView) view.findViewById(R.id.request_list);
-		list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
-		view.findViewById(R.id.request_send).setOnClickListener(new View.OnClickListener() {
+		list = (ListView) view.findViewById(R.id.request_list);
+		send = view.findViewById(R.id.request_send);
+		send.setEnabled(false);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StringBuilder text = new StringBuilder();
@@ -75,6 +74,73 @@
 				startActivity(Intent.createChooser(intent, getResources().getString(R.string.side_menu_request_icons)));
 			}
 		});
+		task = new LoadAppsTask(getActivity().getPackageManager());
+		task.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		list = null;
+		send = null;
+	}
+
+	/**
+	 * Queries, sorts and labels the launcher activities off the main thread, since loading every
+	 * label can take a while on a device with many apps.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+		private final PackageManager pm;
+		private final List<CharSequence> loadedLabels = new ArrayList<CharSequence>();
+
+		LoadAppsTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected List<ResolveInfo> doInBackground(Void... params) {
+			List<ResolveInfo> loaded = pm.queryIntentActivities(
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+			// Sorting must happen before the labels are built, so that apps and labels share one
+			// order.
+			Collections.sort(loaded, new ResolveInfo.DisplayNameComparator(pm));
+			for (ResolveInfo app : loaded) {
+				if (isCancelled()) {
+					break;
+				}
+				loadedLabels.add(app.loadLabel(pm));
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResolveInfo> loaded) {
+			if (!isAdded() || list == null) {
+				return;
+			}
+			// Setting the adapter clears the choices the list restored, so they are put back by hand.
+			SparseBooleanArray restored = list.getCheckedItemPositions();
+			List<Integer> keep = new ArrayList<Integer>();
+			for (int i = 0; restored != null && i < restored.size(); i++) {
+				if (restored.valueAt(i)) {
+					keep.add(restored.keyAt(i));
+				}
+			}
+			apps = loaded;
+			labels = loadedLabels;
+			list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+			for (int position : keep) {
+				if (position < apps.size()) {
+					list.setItemChecked(position, true);
+				}
+			}
+			send.setEnabled(true);
+			task = null;
+		}
+	}
 }
